HisRegisterList repeats itself. The result code test and the walk down to the record with the slot data are spelled out both in getRBASId and in the slot parsing. The parsing also checks the time string and the number string side by side, in two separate steps, then tests the split results for a null that cannot occur. Please simplify this so that each rule is stated once and the parsing reads as a short sequence. Every input must keep giving the result it gives today, including the cases that return null and those that throw.

The class has two places that interpret the same server answer. getRBASId compares registerInfo.code with 0, returns null when it differs, and otherwise reads RBASId through registerInfo.rbasInfo.recInfo. parseRegisterList opens with the same comparison and then walks the same chain twice more, once for timeList and once for regList. So the meaning of a failed answer is written twice and the path to the record three times. If either changes, someone has to find every copy.

The rest of parseRegisterList has a second kind of repetition. Both strings go through identical treatment: not null, not empty, split on a comma. The code expresses this as three paired conditions, one for null, one for emptiness and one on the arrays after the split. The last one never fires, because String.split always returns an array. A reader who meets that condition has to stop and wonder which input it is meant for, and the honest answer is none.

There is also a small ordering awkwardness. The result list is created before the split and before the length comparison, so a mismatch such as two times against one number builds an ArrayList only to drop it. That costs next to nothing, but it puts the output variable in the middle of the validation and makes the method harder to follow. I want all the reasons to give up first, and the building of pairs after them.

For the result code and the record I use two tiny private methods, one answering whether the code is an error and one returning the record. The tempting alternative is a single method that returns the record, or null on an error code, with callers testing for null. I reject it because it merges two situations that differ today. With code 0 and a missing recInfo, both present paths throw a NullPointerException; the merged form would quietly return null and hide a malformed answer.

Keeping the two questions apart preserves the exceptions as well as the results. A null code is still unboxed in the comparison and still throws. A null rbasInfo with code 0 throws while the record is fetched, and a null recInfo throws when its first field is read. Whether those throws are desirable is a fair question, but it is a question about behaviour, and I do not want to answer it inside a cleanup. The comment about unboxing moves to the method that now does the unboxing.

For the strings, one static helper takes a single value and returns null when it is null or empty, and the split parts otherwise. parseRegisterList calls it for timeList and for regList. The existing test on timeArray and regArray can then stay exactly as it stands, and it finally has a purpose: it catches an absent or empty string on either side. Three paired conditions shrink to that one, and the rule for a usable string is written in a single spot.

Take timeList "08:00,08:30," and regList "1,2". Under the present lines both pass the null and emptiness conditions, the split drops the trailing empty entry, and the arrays have two parts each, so the list holds 08:00 with 1 and 08:30 with 2. Under the new lines the helper returns the same two arrays, the lengths match, and the same two pairs come out in the same order. The split call itself is unchanged, so its handling of trailing commas is too.

Now take timeList "08:00,08:30" with an empty regList. Today the emptiness condition returns null before any split happens. Afterwards the time string is split into two parts, the helper gives null for the number string, and the array test returns null. The caller sees the same answer; the only difference is one harmless split. If regList is "1" instead, both versions reach the length comparison with two against one and return null there.

One odd input deserves care, which is a string made only of commas. It is not empty, so it passes the check, and its split gives an array of length zero. When both strings look like that, the lengths agree and the result today is an empty list, not null. The helper must therefore not treat a zero-length array as unusable. I write this down above parseRegisterList together with the null cases, since it is easy to break by accident.

The pairing loop moves into its own method, which creates the list, fills it by position and returns it. It relies on equal lengths, and its comment says so, because the comparison stays in parseRegisterList where the decision to return null belongs. I keep it an instance method, since Register is an inner class and needs the enclosing object. The string helper needs no instance state, so it can be static. The old split comment divides accordingly: the trailing entry remark goes to the helper, and the matching examples sit by the length comparison.

Nothing changes for other code. The registration screen holds a HisRegisterList and calls getRegisterList on it, and that public method probably gets its value straight from parseRegisterList, whose name and return type I leave alone. getRBASId keeps its signature too. Everything new is private, so no other class can come to depend on it, and the fields that receive the server data are not touched.

A test should pin results through the public methods rather than the helpers. The useful cases are a nonzero code giving null from both getters, a null and an empty string on each side in turn, unequal lengths, a trailing comma, and two comma-only strings giving an empty list. I would also fix the throwing cases, meaning a null code and a missing record with code 0, since those are what a later simplification is most likely to alter without anyone noticing.

@@ -70,47 +70,74 @@
 
     public String getRBASId() {
         // Any nonzero code gives null; with code 0 the whole RBAS.RBASRec chain must be present.
-        if (registerInfo.code != 0) {
+        if (hasErrorCode()) {
             return null;
         }
-        return registerInfo.rbasInfo.recInfo.RBASId;
+        return getRecInfo().RBASId;
     }
 
+    /**
+     * code is unboxed here, so it must be non-null.
+     */
+    private boolean hasErrorCode() {
+        return registerInfo.code != 0;
+    }
+
+    /**
+     * For use with code 0 only: the chain is read without null checks.
+     */
+    private RBASRec getRecInfo() {
+        return registerInfo.rbasInfo.recInfo;
+    }
+
+    /**
+     * Gives null for a nonzero code, for a missing or empty string on either side,
+     * and for a different number of times and numbers.
+     * Two strings made only of commas give an empty list.
+     */
     private List<Register> parseRegisterList() {
-        // code is unboxed here, so it must be non-null.
-        if (registerInfo.code != 0) {
+        if (hasErrorCode()) {
             return null;
         }
 
-        String timeList = registerInfo.rbasInfo.recInfo.timeList;
-        String regList = registerInfo.rbasInfo.recInfo.regList;
-        if (timeList == null || regList == null) {
-            return null;
-        }
-        if(timeList.isEmpty() || regList.isEmpty()){
-            return null;
-        }
-        List<Register> list = new ArrayList<HisRegisterList.Register>();
-
-        // split drops trailing empty entries: "a,b," with "1,2" gives two parts each, paired as
-        // time a with id 1 and time b with id 2. "a,b" with "1" gives null below.
-        String[] timeArray = timeList.split(",");
-        String[] regArray = regList.split(",");
+        RBASRec recInfo = getRecInfo();
+        String[] timeArray = splitValues(recInfo.timeList);
+        String[] regArray = splitValues(recInfo.regList);
         if (timeArray == null || regArray == null) {
             return null;
         }
 
         // 应该是一样的
+        // "a,b," with "1,2" gives two parts each, paired as time a with id 1 and time b with id 2.
+        // "a,b" with "1" gives null here.
         if (timeArray.length != regArray.length) {
             return null;
         }
 
+        return pairRegisters(timeArray, regArray);
+    }
+
+    /**
+     * Pairs times and numbers by position; both arrays must have the same length.
+     */
+    private List<Register> pairRegisters(String[] timeArray, String[] regArray) {
+        List<Register> list = new ArrayList<Register>();
         for (int i = 0; i < timeArray.length; i++) {
             list.add(new Register(timeArray[i], regArray[i]));
         }
 
-
         return list;
     }
 
+    /**
+     * Splits one comma-separated string; a null or empty string gives null.
+     * split drops trailing empty entries, so "a,b," gives two parts and "," gives none.
+     */
+    private static String[] splitValues(String values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.split(",");
+    }
+
 }
